Start ids handed to onStartCommand are counted across all services together and never restart when a service is forgotten. On a device each service counts its own starts from 1, and a service relies on that when it calls stopSelf with an id. Tests should see the same numbering.

Right now one static counter, `startId`, feeds every posted onStartCommand call through `++startId`, whatever the intent's component. It is set back to zero only by the `@Resetter`. So the numbers a service sees depend on what other services were started earlier in the test. `forget`, which is meant to look like a fresh process, drops the controller but leaves the counter running, so the new instance does not start at 1. On Android the id is kept per running service. It starts at 1 with the first start after creation. A service that calls stopSelf(startId) or stopSelfResult(startId) compares that id with its own latest one, probably as the music service does, so a number taken from a shared counter can make that comparison behave differently from a device.

I want a counter for each service, keyed by the component class name. That is the same key `service(intent)` already uses for the `services` map, so the two stay consistent. A map from name to Integer, bumped with `merge(name, 1, Integer::sum)`, returns the new value directly: 1 on the first start, then 2 and so on. I keep the lookup inside the posted runnable, as the increment is today, so ids are still handed out in the order the main looper runs the starts. Storing the id on the controller or the Service instance would mean reaching into Robolectric objects for no gain.

`reset` has to clear the new map. `forget` has to drop the entry for its type, because a new process restarts the numbering. I extend its comment to say so. The `int startId` field goes away, since nothing else uses it. The behaviour `AppHost` relies on is unchanged: `forget(MusicService.class)` still drops the running instance.

For example, take two starts of MusicService followed by one start of another service. Today they get ids 1, 2 and 3. With the change they get 1 and 2 for MusicService and 1 for the other service. After `forget(MusicService.class)` and one more start, today gives 4 and the new code gives 1. A test should pin down both of these sequences.

@@ -28,24 +28,33 @@
 @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
 public class ShadowServices extends ShadowContextImpl {
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
-    private static int startId;
+    /** The last start id handed to each service; Android counts starts per service, from 1. */
+    private static final Map<String, Integer> startIds = new HashMap<>();
 
     @Resetter
     public static void reset() {
         services.clear();
-        startId = 0;
+        startIds.clear();
     }
 
-    /** Forgets a running service, as a new process has none; its instance stays with the old context. */
+    /**
+     * Forgets a running service, as a new process has none; its instance stays with the old context.
+     * Its start ids count from 1 again.
+     */
     public static void forget(Class<? extends Service> type) {
         services.remove(type.getName());
+        startIds.remove(type.getName());
     }
 
     @Implementation
     @Override
     protected ComponentName startService(Intent intent) {
-        new Handler(Looper.getMainLooper()).post(() -> service(intent).onStartCommand(intent, 0, ++startId));
+        new Handler(Looper.getMainLooper()).post(() -> service(intent).onStartCommand(intent, 0, nextStartId(intent)));
         return super.startService(intent);
+    }
+
+    private static int nextStartId(Intent intent) {
+        return startIds.merge(intent.getComponent().getClassName(), 1, Integer::sum);
     }
 
     @Implementation
